A timestamp that lies in the future is always shown as "a moment", no matter how far ahead it is. An entry dated next week, or next year because of a bad server value, therefore looks brand new and keeps looking brand new until that date has passed, which misleads anyone reading the list. Small leads are normal, because device and server clocks disagree, and those should go on reading as a moment. A timestamp a full day or more ahead should show its absolute date instead, in every relative time display, whether it arrives in seconds or milliseconds.

All three relative methods start the same way. They subtract the timestamp from the current time and return TIME_MOMENT when the result is less than SECONDS_PER_MINUTE. That comparison has no lower bound, so a negative result, which is what any future timestamp produces, passes it however large it is. The Javadoc on getRelativeTimeFromSeconds even says so: anything under 60 seconds, including future times, is a moment. For a clock that is a few minutes off this is sensible. For a timestamp a week ahead it is a wrong statement about the data, and it stays on screen until the clock catches up.

formatRelativeTime takes the current time as an argument, so it gives a clean example. With current 1,000,000,000,000 ms and past 1,000,604,800, time is -604,800, exactly seven days ahead. Today -604,800 is less than 60, so the answer is the moment phrase. Under the new lines the lead is checked first, and the answer is the date for 1,000,604,800,000 ms, which falls in mid-September 2001. With past 1,000,000,030 and the same current, time is -30; the new check lets it through and the moment phrase comes back as it does now.

The main decision is where tolerance ends. Treating every negative value as suspect would be too strict, since a phone running thirty seconds slow would then show a bare date on a fresh post. I settle on one day. A manually set device clock can easily be hours out, and the Javadoc already describes a day as the point in the past where getRelativeTimeFromSeconds gives up on phrases and shows an absolute date. Using the same distance in the other direction is easy to explain. I keep it as its own private constant, defined from SECONDS_PER_DAY, so the tolerance can change without disturbing the unit arithmetic.

I do not want a phrase for the future, such as "in three days". The phrases are resource strings, and new ones would need wording and translation for a case that is usually bad data. Returning an empty string would hide the problem but also throw away a value that may be correct, for instance an entry that is deliberately dated ahead. The absolute date is honest in both situations. I format it with TIME_DATE in all three methods so that a future entry looks the same whichever of them a screen calls.

The test itself goes into one small private helper, because three copies of a negated comparison are an invitation to get a sign or a boundary wrong. It is true when elapsedSeconds is at or below minus the limit: a lead of 86,399 seconds is still a moment, and 86,400 gives the date. Each method asks it before the moment check, since that check would otherwise swallow the value.

Units need care. getRelativeTimeFromSeconds and formatRelativeTime hold the timestamp in seconds and have to multiply by 1000 before formatting, while getRelativeTimeFromMillis can pass its value straight on. In the millisecond method the division by 1000 truncates towards zero, so a lead of 86,399,999 ms counts as 86,399 seconds and stays a moment. I record that next to the existing remark about 59,999 ms.

Two comments have to follow. The sentence about future times in the seconds method becomes false and needs rewriting. The example above formatRelativeTime is already wrong: 1,000,000,000 ms minus 992,224 seconds leaves 7,776 seconds, not 7,776,000. I want to add a future example beside it using the same current value, so I correct the figures to ones that really give a month count of 3.

HomeRecommendAdapter passes System.currentTimeMillis() and a parsed rectime to formatRelativeTime, so its past times are unaffected, but a rectime a day or more ahead now yields a date in item_time; whether that view has room for it still has to be checked. Tests should pin formatRelativeTime at leads of 30, 86,399 and 86,400 seconds, with the expected date built from the same pattern. The two string methods read the clock themselves, so leads of an hour and a week are safer there than exact boundaries.

@@ -26,6 +26,12 @@
 	 */
 	public static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
 	public static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+	/**
+	 * How far ahead of the device clock a timestamp may lie and still read as a moment. Server and
+	 * device clocks disagree, so small leads are expected. From this limit on, the relative
+	 * methods give the absolute date instead.
+	 */
+	private static final long MAX_FUTURE_SECONDS = SECONDS_PER_DAY;
 	public static final String DATE_PATTERN = "yyyy-MM-dd";
 	public static final String REGISTER_DATE_PATTERN = "yyyy年MM月dd日注册";
 	public static final String TIME_MOMENT = DeyiApplication.getInstance().getResources()
@@ -52,13 +58,17 @@
 
 	/**
 	 * Takes epoch seconds as a decimal string, and parseLong throws on non-numeric input. Anything
-	 * under 60 seconds, including future times, is a moment; 7,200 elapsed seconds gives hours
-	 * with count 2. A day or more falls through to an absolute date.
+	 * under 60 seconds is a moment, and so is a future time less than a day ahead; 7,200 elapsed
+	 * seconds gives hours with count 2. A day or more falls through to an absolute date, and a
+	 * time a day or more ahead gives an absolute date as well.
 	 */
 	public static String getRelativeTimeFromSeconds(String time) {
 		long pastSeconds = Long.parseLong(time);
 		long current = System.currentTimeMillis() / 1000;
 		long elapsedSeconds = current - pastSeconds;
+		if (isFarFuture(elapsedSeconds)) {
+			return DateFormat.format(TIME_DATE, pastSeconds * 1000).toString();
+		}
 		if (elapsedSeconds < SECONDS_PER_MINUTE) {
 			return TIME_MOMENT;
 		}
@@ -77,7 +87,12 @@
 		long current = System.currentTimeMillis();
 		// Integer division truncates, so 59,999 ms becomes 59 seconds and still counts as a
 		// moment.
+		// A lead is truncated towards zero too: 86,399,999 ms ahead is 86,399 seconds, which is
+		// still a moment.
 		long elapsedSeconds = (current - pastMillis) / 1000;
+		if (isFarFuture(elapsedSeconds)) {
+			return DateFormat.format(TIME_DATE, pastMillis).toString();
+		}
 		if (elapsedSeconds < SECONDS_PER_MINUTE) {
 			return TIME_MOMENT;
 		}
@@ -99,11 +114,24 @@
 	}
 
 	/**
-	 * current is in milliseconds and past in seconds. For example, current 1,000,000,000 ms with
-	 * past 992,224 gives 7,776,000 seconds, which falls in the month branch with count 3.
+	 * elapsedSeconds is negative when the timestamp lies in the future. A lead of 86,399 seconds
+	 * is still tolerated, one of 86,400 is not.
+	 */
+	private static boolean isFarFuture(long elapsedSeconds) {
+		return elapsedSeconds <= -MAX_FUTURE_SECONDS;
+	}
+
+	/**
+	 * current is in milliseconds and past in seconds. For example, current 1,000,000,000,000 ms
+	 * with past 992,224,000 gives 7,776,000 seconds, which falls in the month branch with count 3.
+	 * With the same current, past 1,000,604,800 lies seven days ahead and gives the absolute date;
+	 * a lead of less than a day is a moment.
 	 */
 	public static String formatRelativeTime(long current, long past) {
 		long time = current / 1000 - past;
+		if (isFarFuture(time)) {
+			return DateFormat.format(TIME_DATE, past * 1000).toString();
+		}
 		if (time < SECONDS_PER_MINUTE) {
 			return TIME_MOMENT;
 		}
